When someone refuses the location permission while clocking, the app explains that location is needed, but closing that message leads nowhere. The location screen stays open, no punch is sent, and nothing says what to do next. If the refusal is permanent, asking again cannot help, and the message offers no route to the place where the permission can be turned on. Closing the message, however it is done, should also close the location screen. After a permanent refusal, the message should additionally offer a way to the app's system settings page. No punch should be submitted without the permission.

The dead end is in onPermissionDenied. It builds a DialogOnDeniedPermissionListener with a title, a message and an OK button, and passes the response to it. That listener shows the dialog, and its button only dismisses it. Nothing in the method calls finish or starts any other work, so once the dialog is gone the activity is still in the foreground with nothing left to do. The comment there already says that no punch is forwarded from this path. That rule is right, but the screen should not outlive it.

The rationale callback shows that someone meant to cover this. It builds a SnackbarOnDeniedPermissionListener with a "Settings" button and a callback that finishes the activity on dismissal. However, the result of build() is never stored, registered or invoked, so this snackbar cannot appear. The only line in that method with any effect is token?.continuePermissionRequest(). The useful intentions, a route to settings and a finish on dismissal, belong in onPermissionDenied, where a refusal really arrives.

I don't want to bring the snackbar to life as it is written. Its onShown calls getUserLocation, which would start the location lookup right after the user has refused the permission. A snackbar also goes away by itself after a while, and its onDismissed would then close the screen before the user has necessarily read the text. So I drop that block with its two imports and reduce the rationale method to continuing the request, which is all it achieves today.

For the dialog I replace Dexter's builder with a plain android.app.AlertDialog. The Dexter builder, as used here, takes a title, a message and one button text, and I know of no hook on it for dismissal. With my own dialog I can set an OnDismissListener that calls finish(). I prefer that to putting finish() in the OK handler, because the dialog can also be closed with Back or by a tap outside it, and both would otherwise leave the same stranded screen. The title, the message and the android.R.string.ok button stay as they are.

Permanent denial needs something extra, because the system no longer shows its prompt and a retry only leads back to this dialog. PermissionDeniedResponse carries isPermanentlyDenied, so when it is true I add a neutral "Settings" button, reusing the label from the unused snackbar. The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. An ordinary refusal gets no such button, since trying the punch again can still bring up the prompt.

Two inputs show the difference. With isPermanentlyDenied false and a tap on OK, the present code closes the dialog and leaves the activity open; the new code closes the dialog and finishes the activity. With isPermanentlyDenied true, the present code shows the same single-button dialog and ends in the same place. The new code shows OK and "Settings", and a tap on "Settings" opens the app's details page and then finishes this activity as well.

That order holds because AlertDialog delivers the button click before the dismissal, so startActivity runs before finish(). I finish the screen in the settings case too, instead of keeping it and checking the permission again on return. Rechecking would need state to tell a return from settings apart from any other resume. The project selector adapter and PunchTakeSelfie both start this activity with a "punch" extra, so the user probably lands back on one of those screens and can start again. Whether either of them finishes itself first still has to be checked, but pressing Back on the stranded screen has the same result today.

A test should pin down that dismissing the dialog by OK and by Back each leaves the activity finishing, and that neither starts SubmitPunch. It should also check that the "Settings" button exists only when isPermanentlyDenied is true, and that tapping it starts the details intent with this app's package name. For the rationale callback, it is enough to verify that the token is still continued.

@@ -9,23 +9,23 @@
 package com.dalnozo.chime.chimesite.view.Punches
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import com.dalnozo.chime.chimesite.R
 import com.dalnozo.chime.chimesite.controllers.UIViewController
 import com.dalnozo.chime.chimesite.model.AnalyticProperties
 import com.dalnozo.chime.chimesite.model.Domain.Punches.Punch
 import com.dalnozo.chime.chimesite.view.ChimeAppCompatActivityBase
-import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.DialogOnDeniedPermissionListener
 import com.karumi.dexter.listener.single.PermissionListener
-import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener
 import com.microsoft.appcenter.analytics.Analytics
 import kotlinx.android.synthetic.main.activity_location.*
 import java.io.Serializable
@@ -136,36 +136,30 @@
     }
 
     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-        // The request is continued at once so the permission prompt still appears; the snackbar
-        // callback starts the location lookup when shown and finishes the activity when dismissed.
+        // The request is continued at once so the permission prompt still appears; a refusal is
+        // then handled in onPermissionDenied.
         token?.continuePermissionRequest()
-        SnackbarOnDeniedPermissionListener.Builder.with(
-            view, "Location permission is needed to complete the clocking process"
-        )
-            .withOpenSettingsButton("Settings")
-            .withCallback(
-                object : Snackbar.Callback() {
-                    override fun onShown(snackbar: Snackbar) {
-                        getUserLocation()
-                    }
-
-                    override fun onDismissed(snackbar: Snackbar, event: Int) {
-                        finish()
-                    }
-                }
-            )
-            .build()
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-        // On denial only an explanatory dialog with an OK button is shown; no punch is forwarded
-        // from this path.
-        DialogOnDeniedPermissionListener.Builder.withContext(this)
-            .withTitle("Location Permission")
-            .withMessage("Location permission is needed to complete the clocking process")
-            .withButtonText(android.R.string.ok)
-            .build()
-            .onPermissionDenied(response)
+        // No punch is forwarded from this path, so closing the dialog in any way also closes this
+        // screen.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Location Permission")
+            .setMessage("Location permission is needed to complete the clocking process")
+            .setPositiveButton(android.R.string.ok, null)
+
+        // The system no longer prompts after a permanent denial, so only its settings can help.
+        if (response.isPermanentlyDenied) {
+            builder.setNeutralButton("Settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener { finish() }
+        dialog.show()
     }
 
 }
